When a category has no more pages, the video list gives no sign of it. Pulling up at the bottom plays the loading animation, which closes as an ordinary success, and this repeats on every pull. Once the last page is loaded, the footer should show its no-more-data state, also when a finished list is restored. Very short lists must still be able to request again.

The load-more listener calls `requestData(false)` while `hasMore` is true or `dataList` holds at most two items. Otherwise it calls `finishLoadMore(true)`, which is the same call `uiFinish` makes after a page has really arrived. The layout therefore never learns that the list has ended, and each pull at the bottom plays the animation again for nothing. `setEnableFooterFollowWhenNoMoreData(true)` is already set just above the listeners, so an end footer seems to be intended, but none of these lines ever puts the layout into that state.

SmartRefreshLayout has calls for exactly this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I prefer them to a toast or an extra row in the adapter, because the footer stays visible at the end and the list data, which the listeners count, is untouched. Disabling load-more with `setEnableLoadMore(false)` would stop the useless pulls too, but it would hide the reason and would have to be undone later.

The condition needs care, because in the no-more-data state the layout stops firing its load-more listener. The listeners deliberately keep requesting while the list has two items or fewer, so the end state may only apply above that size. It should also require `enableRefreshLoad`: VideoDetailFragment passes false there and has no load-more gesture, so its finish calls should stay as they are. A failed request must not mark the end either, so `uiFinish` checks `sucess` first and otherwise passes the flag on as it does now.

The refresh side matters as well. As far as I know the library, a successful `finishRefresh(true)` clears the no-more-data state. That is right when a refresh brings a page with more behind it, but wrong when the refresh listener merely closes the animation because `hasMore` is false. That branch therefore has to finish with the no-more-data variant, or a pull at the top would bring the old footer back. A list restored in `onCreateView` can also start with `hasMore` false, so the state should be set once there, after the enable flags. This relies on the footer being declared in the layout XML, which is probably so but should be checked; if it is not, the first pull at the bottom still sets the state.

Take a list of 24 items with `hasMore` false. Today a pull at the bottom runs `finishLoadMore(true)`, and the next pull does the same. With the change, the end state is already set when the last page completes, and the footer stays in it. With 2 items and `hasMore` false, `uiFinish` still calls `finishLoadMore(true)` and the next pull still sends a request. A test should pin down both sizes, a failed load-more, a refresh on a finished list, and a view created from saved state with `hasMore` false.

@@ -182,18 +182,36 @@
 
 
     /**
+     * True when the footer should show that there is nothing more to load. A list of at most two
+     * items never counts as ended, because the listeners still request data for it.
+     */
+    private fun isListAtEnd(): Boolean {
+        return enableRefreshLoad && !hasMore && (adapter?.dataList?.size ?: 0) > 2
+    }
+
+    /**
      * A failure shows the no-connection toast. The direction then picks which animation to finish,
-     * passing the success flag on.
+     * passing the success flag on. A success at the end of the list also switches the footer to
+     * its no-more-data state.
      */
     private fun uiFinish(fromHeadOrTail: Boolean, sucess: Boolean) {
         if (!sucess) {
             ToastUtils.showShort(R.string.tip_no_connection)
         }
 
+        val atEnd = sucess && isListAtEnd()
         if (fromHeadOrTail) {
-            refreshLayout?.finishRefresh(sucess)
+            if (atEnd) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout?.finishRefresh(sucess)
+            }
         } else {
-            refreshLayout?.finishLoadMore(sucess)
+            if (atEnd) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(sucess)
+            }
         }
     }
 
@@ -322,13 +340,17 @@
 
         refreshLayout?.setEnableRefresh(enableRefreshLoad)
         refreshLayout?.setEnableLoadMore(enableRefreshLoad)
+        // A restored list may already have been loaded to its end.
+        if (isListAtEnd()) {
+            refreshLayout?.setNoMoreData(true)
+        }
         refreshLayout?.setOnRefreshListener {
             // Requests page data only while more exists or at most two items are loaded; otherwise
-            // it just ends the animation as a success.
+            // it just ends the animation as a success and keeps the no-more-data footer.
             if (hasMore || dataList.size <= 2) {
                 requestData(true)
             } else {
-                refreshLayout?.finishRefresh(true)
+                refreshLayout?.finishRefreshWithNoMoreData()
             }
         }
         refreshLayout?.setOnLoadMoreListener {
@@ -337,7 +359,7 @@
                 requestData(false)
 
             } else {
-                refreshLayout?.finishLoadMore(true)
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
 
